The rule for cleaning up a host (trim it, drop trailing slashes, skip blanks) is spelled out separately for the selected host, the preset hosts and the cached server list. State it once, so the three cannot drift apart, with every returned and saved value staying the same.

The expression trim().trimEnd('/') appears in setCurrentHost, getPresetHosts and getServerHosts, and the two list functions also repeat the same isNotEmpty filter after it. Nothing ties these copies together. If someone adjusts how a host is cleaned in one of them, the saved selection and the lists it is probably picked from would disagree on what the same host looks like. I want one function for a single host and one for a list that builds on it, both private in the companion, where the instance methods and getServerHosts can all reach them.

It is tempting to have getPresetHosts clean only the saved set, because getServerHosts has already cleaned its part. That is not quite equivalent: a cached entry "one /" becomes "one " after the first pass, since the slash goes after the trim, and only a second pass makes it "one". So I keep cleaning the combined list, with distinct still applied afterwards. Changing the trim order would fix that oddity at the source, but it would alter results, which this work should not do.

The early return for a null or empty cached string also becomes unnecessary. With orEmpty, splitting "" on a comma gives a single empty entry, and the filter discards it, so the result is still an empty array. For a cached value of "one/, ,two//", the present lines give "one" and "two", and the new ones give the same two in the same order. Passing " one/ " to setCurrentHost stores "one" before and after.

Callers use getCurrentHost for network setup and the base URL, and neither its signature nor the stored values change. A test should pin the empty and null cached string, blank entries between commas, the "one /" case through both list functions, and a host present in both the server list and the saved set coming back once, in the server list's position.

@@ -35,7 +35,7 @@
     }
 
     fun setCurrentHost(host: String) {
-        val value = host.trim().trimEnd('/')
+        val value = normalizeHost(host)
         currentHost = value
         prefs().edit().putString(KEY_CURRENT_HOST, value).apply()
     }
@@ -45,9 +45,7 @@
      */
     fun getPresetHosts(): Array<String> {
         val saved = prefs().getStringSet(KEY_LOCAL_DOMAINS, null).orEmpty()
-        return (getServerHosts().toList() + saved)
-            .map { it.trim().trimEnd('/') }
-            .filter { it.isNotEmpty() }
+        return normalizeHosts(getServerHosts().toList() + saved)
             .distinct()
             .toTypedArray()
     }
@@ -73,11 +71,14 @@
         /** The host list cached under SP_KGQ_BASE_URL, in its order. */
         fun getServerHosts(): Array<String> {
             val cached = SPUtils.getString(TestApp.getApp(), KEY_KGQ_BASE_URL, "")
-            if (cached.isNullOrEmpty()) return emptyArray()
-            return cached.split(",")
-                .map { it.trim().trimEnd('/') }
-                .filter { it.isNotEmpty() }
-                .toTypedArray()
+            return normalizeHosts(cached.orEmpty().split(",")).toTypedArray()
         }
+
+        /** The form a host is kept in: no surrounding blanks, no trailing "/". */
+        private fun normalizeHost(host: String): String = host.trim().trimEnd('/')
+
+        /** The hosts in that form and in their order, without the empty ones. */
+        private fun normalizeHosts(hosts: List<String>): List<String> =
+            hosts.map { normalizeHost(it) }.filter { it.isNotEmpty() }
     }
 }
